When the connection times out, is refused or a host name cannot be resolved, users see the raw exception message, or a generic error if there is none. Only FirebaseNetworkException gets the internet error text. All of these failures should show that same text, so people know to check their connection. NetworkException and AlertException must keep the text they give today.

The log has a related gap: subclasses of the known network and API exceptions get no tag line, which makes them hard to find. They should be tagged like their parents. The log's opening line follows the new alert text.

The alert text and the log disagree about what a network failure is. In logStr, five types lead to the network tag: NetworkException, FirebaseNetworkException, SocketTimeoutException, UnknownHostException and ConnectException. In alertMsg only FirebaseNetworkException gets the internet error text. The three java.net types pass every check and end at the last line, which returns their own message, or the R.string.err resource when the message is null. That message is written for developers and can contain host details, so it is a poor thing to show a user whose connection has dropped.

The log side has a narrower fault. The when compares th::class with fixed class references, so only the exact runtime class matches, and the comment above it says as much. A library is free to throw its own subclass of ConnectException, and such an entry gets no tag although it means the same thing. ApiResponseException is matched the same way, so a subclass of it goes untagged too. Anyone searching the log by tag would miss both.

Two inputs make this concrete. For SocketTimeoutException("timeout"), alertMsg returns "timeout" today; with the change it returns "Internet Error. Please check your internet connection or try again later." For a subclass of ConnectException with the message "refused", logStr today writes "refused", then no tag, then the stack trace. Afterwards it writes the internet error text, then the name of LogTag.TagErrNetwork, then the stack trace. A SocketTimeoutException without a message moves from the resource text to the internet text.

I want one definition that both functions use, so I put the test in a private helper, isConnectivityFailure, which uses is checks on the Firebase type and the three java.net types. Adding three more conditions to alertMsg alone would fix the user's text but leave a second list in logStr to drift away from it. Testing for IOException would be shorter, but it is too wide: a failed file read is also an IOException, and telling that user to check the internet connection would be wrong.

NetworkException stays out of the helper deliberately. It is the app's own type, so its message is probably chosen for display, and replacing it could lose something more useful. logStr still has to tag it, so the network branch there checks for NetworkException next to the helper. In alertMsg the new check sits where the Firebase one is, after the AlertException and HttpException checks, so an alert text written for the user still wins and the server error with its code is unaffected. A CompositeException needs nothing extra: its first entry is resolved recursively when no AlertException is present, so a timeout in first position gets the new text as well.

Moving from exact classes to is checks makes branch order matter in a way it did not before. If ApiResponseException and NetworkException were related by inheritance, the first matching branch would take both. They are probably independent types, but that should be confirmed before merging. I keep the network branch first, as it is now, and no existing exact match changes its tag as long as the two are unrelated.

There is one side effect on the log. logStr opens with th.alertMsg(), so that line changes for the java.net types along with the alert. The raw message is not lost, because printStackTrace starts with the exception's class and message and is still written after the tag. I note this beside that call, since the trace is now the only part of the entry that carries the original wording for these failures. The comment about exact matching becomes false and has to be rewritten, and the description of alertMsg should mention the fixed text.

Tests should pin the internet text for each of the three java.net types, with and without a message, and for a composite whose first entry is a timeout. They should also check that NetworkException and AlertException keep their own text. For logStr, a small subclass of ConnectException should produce the network tag and still contain its raw message, a subclass of ApiResponseException, if that class is open, should produce the API tag, and a plain IllegalStateException should produce neither.

@@ -20,6 +20,8 @@
 /**
  * For a CompositeException, an AlertException anywhere in exceptions wins; otherwise the first entry is resolved
  * recursively. An empty exceptions falls through to the checks on the wrapper itself.
+ *
+ * Connectivity failures get one fixed text, because their raw messages are technical and can contain host details.
  */
 fun Throwable.alertMsg(): String {
     (this as? CompositeException)?.let { ce ->
@@ -28,9 +30,27 @@
     }
     if (this is AlertException) return this.alertMessage
     if (this is HttpException) return "Server error. Please try it later. (h${this.code()})"
-    if (this is FirebaseNetworkException) return "Internet Error. Please check your internet connection or try again later."
+    // Checked after AlertException, so a text written for the user still wins.
+    if (isConnectivityFailure()) return "Internet Error. Please check your internet connection or try again later."
     // The resource text is used only when message is null; an empty message is returned as is.
     return message ?: ResourceHelper.getResourceString(R.string.err)
+}
+
+/**
+ * True for the platform and Firebase exceptions that mean the server could not be reached. Subclasses count too,
+ * because a library may throw its own variants of these types.
+ *
+ * NetworkException is left out on purpose: it keeps its own message in alertMsg, and logStr checks for it
+ * separately.
+ */
+private fun Throwable.isConnectivityFailure(): Boolean {
+    return when (this) {
+        is FirebaseNetworkException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is ConnectException -> true
+        else -> false
+    }
 }
 
 fun Throwable.hasApiResultCode(code: ApiResultCode): Boolean {
@@ -89,18 +109,21 @@
     sb.append(th.alertMsg())
     sb.append("\n")
 
-    // Matching is on the exact runtime class, so subclasses of these types get no tag line.
-    when (th::class) {
-        NetworkException::class, FirebaseNetworkException::class, SocketTimeoutException::class, UnknownHostException::class, ConnectException::class -> {
+    // Subclasses of these types are tagged like their parents. The first matching branch wins, so an entry gets
+    // at most one tag line.
+    when {
+        th is NetworkException || th.isConnectivityFailure() -> {
             sb.append(LogTag.TagErrNetwork.name)
             sb.append("\n")
         }
-        ApiResponseException::class -> {
+        th is ApiResponseException -> {
             sb.append(LogTag.TagErrKnownApiCode.name)
             sb.append("\n")
         }
     }
 
+    // For connectivity failures the alert text above replaces the raw message, so only the stack trace still
+    // carries it.
     th.printStackTrace(PrintWriter(sb))
 
     // Keep the logged text short
